The two applyChange overloads each hand the holder to dataUpdated on their own and sit far apart, so a change to how edits are applied can miss one of them. Both should share a single path and read together, with no difference for callers.

applyChange has two forms. One takes a RecyclerView adapter, builds a ListHolderAction from it and calls dataUpdated(this) directly. The other takes a ready ListHolderAction and makes the same dataUpdated(this) call. The second form sits at the end of the class after swapItem, so someone editing the adapter form has no cue that the hand-over is written twice. If a step is ever added around that call, it is easy to add it in one form only, and the result then depends on which overload was used.

I let the adapter overload do only what is specific to it, which is wrapping the adapter in a ListHolderAction, and pass the result to the action overload. Delegating the other way is not possible, because an action is already built when it arrives and nothing here gets an adapter back out of it. A third private helper would only wrap a single call. I also place the action overload directly below the adapter one, since Kotlin convention keeps overloads together. Its comment can then say that it is the shared path and that it has to run after each modification and before the next one.

Take a holder after swapItem(1, 3), with indexChanged at 1, indexChanged1 at 3 and updateType at SWAP. Today applyChange(adapter) builds one action and calls dataUpdated once with this holder. With the delegation it still builds one action and dataUpdated still runs once with the same holder and the same values. Calling applyChange(action) on that holder does exactly what it does today.

Both signatures stay as they are, so callers need no adjustment. I keep the explicit type argument in ListHolderAction<T>(adapter), which leaves no doubt about the overload being chosen and rules out the adapter form calling itself. A test should apply the same swap through each overload to a recording adapter and expect identical notifications, issued once each.

@@ -44,7 +44,16 @@
      * 根据holder的数据信息，应用数据到adapter
      */
     fun applyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        ListHolderAction<T>(adapter).dataUpdated(this)
+        applyChange(ListHolderAction<T>(adapter))
+    }
+
+    /**
+     * 通过给定的action执行变更，所有applyChange最终都走这里
+     *
+     * 需要在每次修改之后、下一次修改之前调用
+     */
+    fun applyChange(action: ListHolderAction<T>) {
+        action.dataUpdated(this)
     }
 
     /**
@@ -105,11 +114,4 @@
         indexChanged1 = j
         updateType = UpdateType.SWAP
     }
-
-    /**
-     * 执行变更
-     */
-    fun applyChange(action: ListHolderAction<T>) {
-        action.dataUpdated(this)
-    }
 }
